The parcel screen tests only ever change a shipped order's delivery once. Nothing checks that the seller can change it again from the reloaded screen, or that a second change replaces the first instead of leaving stale courier details. Please cover a repeated change.

Both tests open the parcel screen through parcels() and make exactly one trip to the edit screen. They click mdf_delivery, take the edit screen from getNextStartedActivityForResult, finish it, pass its result back to onActivityResult with request code 100, and check the reloaded text. That round trip is never repeated. So nothing shows that the reloaded screen can start the edit screen a second time, or that the second reload drops what the first change wrote. If the screen kept the first change's waybill after a second change, neither test would notice.

I want a new case that chains the two known flows. The first change is to express with courier EMS and number EMS9. The existing test already shows this finishes the edit screen and reloads with "运单编号：EMS9". The second change is to "无需物流", which finishes at once. After that the screen must show "物流状态：无需物流" and must no longer contain "EMS9", just as the first test checks that "SF1001" is gone. Today the sequence is "SF1001", then "EMS9", then nothing checked. With the new case, EMS9 has to appear after the first reload and vanish after the second.

Handing the result back would now appear twice in one test. I am adding a small helper in the same class that waits for the edit screen to finish and calls onActivityResult with 100. I declare it throws Exception like parcels(), since waitFor is probably allowed to throw. I am leaving the two existing tests as they are. Rewriting them to use the helper would touch checks that already work for no gain in coverage. The file header still holds, because the helper is the test calling onActivityResult itself.

Two edge cases matter. First, each getNextStartedActivityForResult call consumes one started intent, so the second click must be followed by a fresh call rather than reusing the first edit screen. Second, the second edit screen may come up prefilled with EMS. Tapping "无需物流" should still need neither courier nor number, so OK should finish it at once, as it does from the untouched state.

@@ -38,6 +38,12 @@
         return screen;
     }
 
+    /** Waits for the edit screen to finish and hands its result back as request code 100. */
+    void handBack(DeliveryInfoActivity screen, MdfDeliveryActivity edit) throws Exception {
+        waitFor(edit::isFinishing);
+        screen.onActivityResult(100, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
     @Test
     public void sellerSeesTheParcelAndChangesItToNoDelivery() throws Exception {
         DeliveryInfoActivity screen = parcels();
@@ -76,4 +82,24 @@
         waitFor(() -> texts(screen).contains("运单编号：EMS9"));
         assertTrue(texts(screen).contains("物流公司：EMS"));
     }
+
+    @Test
+    public void secondChangeReplacesTheFirst() throws Exception {
+        DeliveryInfoActivity screen = parcels();
+        click(screen.findViewById(R.id.mdf_delivery));
+        MdfDeliveryActivity first = open(MdfDeliveryActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent);
+        courier(first, R.id.select_ltd, "EMS");
+        ((EditText) first.findViewById(R.id.tv_num)).setText("EMS9");
+        click(first.findViewById(R.id.btn_ok));
+        handBack(screen, first);
+        waitFor(() -> texts(screen).contains("运单编号：EMS9"));
+        // The reloaded screen must start the edit screen afresh for a second change.
+        click(screen.findViewById(R.id.mdf_delivery));
+        MdfDeliveryActivity second = open(MdfDeliveryActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent);
+        tap(second.getWindow().getDecorView(), "无需物流");
+        click(second.findViewById(R.id.btn_ok));
+        handBack(screen, second);
+        waitFor(() -> texts(screen).contains("物流状态：无需物流"));
+        assertFalse(texts(screen).contains("EMS9"));
+    }
 }
